The approve-app-and-account screen always gives the user exactly 40 seconds before it gives up and cancels. Callers cannot choose a longer or shorter window, even though some approvals may need more time to read and some may want a tighter limit. Callers that start the approval should be able to pass an optional timeout in seconds. Leaving it out, or passing zero or a negative number, keeps today's 40 seconds, and very large values are capped at 300 seconds. Existing four-argument calls must behave exactly as they do now.

Today the countdown is fixed in a field, SEEKBAR_COUNT, initialised to 1600. Its comment explains the unit: the timer fires every 25 ms, so 1600 ticks are 40 seconds. initView writes SEEKBAR_COUNT / 40 into timeText and uses SEEKBAR_COUNT as both the maximum and the starting progress of the seek bar. The timer thread decrements the field and posts each value to MyHandler. The handler updates the label whenever count % 40 is 0 and calls cancel() when the second value reaches 0. No caller can change the 1600, so every approval gets the same 40-second window.

The gap is in launchForAuth. It carries the app, the account and the request code in the intent, but nothing about time. The SDK entry point that starts an approval calls it with four arguments. So the only way to change the window today would be to edit the field.

The natural input is the intent. onCreate already copies every extra into fields before it calls initView, and initView is where SEEKBAR_COUNT is first read. So I can read a new "authTimeout" extra in onCreate, turn it into ticks, and assign SEEKBAR_COUNT before initView runs. The label, the seek bar maximum and the starting progress then all follow from the new value with no other change to initView's logic.

For callers, I keep the four-argument launchForAuth with its exact signature and make it delegate to a new five-argument overload, passing the 40-second default. The overload builds the same intent as before, with the same flags and the same startActivityForResult versus new-task choice, plus the timeout extra. The existing four-argument call therefore compiles unchanged and still produces a 40-second countdown.

I considered passing ticks directly, because that is what SEEKBAR_COUNT holds. But ticks are an internal detail of the 25 ms timer, and a caller thinks in seconds. The conversion then has to live in this class, and it must agree with the 40 that the handler and initView divide by. Today that 40 appears as a bare literal in three places, and the 25 ms period is a fourth literal that silently depends on it. I introduce one TICKS_PER_SECOND constant and use it for the period (1000 / TICKS_PER_SECOND, still 25), the initView label, the handler's whole-second test and division, and the new seconds-to-ticks conversion. Otherwise a caller's 60 seconds could be converted with one number and displayed with another.

The conversion goes into a small static helper next to onCreate. A value of 0 or less gives the default of 40 seconds. That also covers a missing extra, because getIntExtra falls back to the default I pass. A value above 300 is cut to 300. The upper bound matters for more than taste. Without it, a large int multiplied by 40 overflows, for example anything above about 53 million seconds. That could make SEEKBAR_COUNT negative, so the handler would never see second == 0 at the right time and the seek bar would get a nonsense maximum. Five minutes is already generous for approving an app and an account.

With the current lines, a caller that wants 60 seconds has no way to ask: SEEKBAR_COUNT is 1600, the label starts at 40'', and the handler cancels when count reaches 0, 40 seconds after the first tick. With the new lines, launchForAuth with 60 puts 60 in the extra. The helper returns 60 * 40 = 2400, initView shows 2400 / 40 = 60'', and the seek bar starts full at 2400. The handler changes the label every 40 ticks and cancels when count reaches 0 after 60 seconds.

Now a caller that passes 1000. The helper clamps it to 300 and returns 12000, so the label starts at 300''. A caller that passes -5 gets 1600 and 40'', the same as the four-argument call.

The extra is read in every mode, not only in auth mode. The other launchers probably never put it, and in that case SEEKBAR_COUNT gets the same 1600 it holds today. Nothing changes for setting, identifying or changing a pattern. The field initialiser also becomes DEFAULT_AUTH_TIMEOUT_SECONDS * TICKS_PER_SECOND, which is still 1600, so the value is the same even before onCreate assigns it.

Several comments quote the old numbers and need care. The SEEKBAR_COUNT javadoc must now say that onCreate may replace the value. The initView comment gets a second example for a caller-chosen timeout. The startTask comment should describe the period in terms of the constant. The handler comment's example, where 1560 gives 39'', stays true because the ratio is still 40 ticks per second.

The handler is a static nested class. It can read the private static TICKS_PER_SECOND of its enclosing class, so it needs no new reference. The timer thread only decrements SEEKBAR_COUNT after startTask has scheduled it. onCreate assigns the field before initView, so the timer always starts from the chosen value.

A test should pin several cases. The four-argument launchForAuth yields an intent whose timeout extra is 40. The helper maps 0, -5 and a missing extra to 1600. It maps 60 to 2400, 300 to 12000, and 1000 to 12000. With a 60-second extra, the label starts at 60'' and the seek bar maximum is 2400. The timer period stays at 25 ms.

@@ -73,10 +73,24 @@
     private static final int MAX_RETRY_ERROR_COUNT = 5;
 
     /**
-     * Countdown in 25 ms timer ticks, so 1600 gives 40 seconds. The timer thread decrements it,
-     * and the handler shows it divided by 40.
-     */
-    private int SEEKBAR_COUNT = 1600;
+     * Timer ticks per displayed second; the timer fires every 1000 / 40 = 25 ms.
+     */
+    private static final int TICKS_PER_SECOND = 40;
+    /**
+     * Auth countdown used when the caller gives no timeout, or one that is not positive.
+     */
+    private static final int DEFAULT_AUTH_TIMEOUT_SECONDS = 40;
+    /**
+     * Longest auth countdown a caller may ask for; larger values are cut down to this.
+     */
+    private static final int MAX_AUTH_TIMEOUT_SECONDS = 300;
+
+    /**
+     * Countdown in timer ticks, so the default 40 * 40 = 1600 gives 40 seconds. onCreate may
+     * replace it with a caller-supplied timeout before initView reads it. The timer thread
+     * decrements it, and the handler shows it divided by TICKS_PER_SECOND.
+     */
+    private int SEEKBAR_COUNT = DEFAULT_AUTH_TIMEOUT_SECONDS * TICKS_PER_SECOND;
 
     private int mType = TYPE_SET;
     /**
@@ -170,12 +184,25 @@
         }
     }
 
+    /**
+     * Uses the default 40-second countdown.
+     */
     public static void launchForAuth(Context context, int requestCode, String authApp,
                                      String authAccount) {
+        launchForAuth(context, requestCode, authApp, authAccount, DEFAULT_AUTH_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like the four-argument form, but the countdown lasts timeoutSeconds. A value of 0 or less
+     * gives the default 40 seconds, and a value above 300 is cut down to 300.
+     */
+    public static void launchForAuth(Context context, int requestCode, String authApp,
+                                     String authAccount, int timeoutSeconds) {
         Intent intent = new Intent(context, SDKAuthActivity.class);
         intent.putExtra("type", TYPE_AUTH);
         intent.putExtra("authApp", authApp);
         intent.putExtra("authAccount", authAccount);
+        intent.putExtra("authTimeout", timeoutSeconds);
         intent.putExtra("requestCode", requestCode);
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
@@ -197,8 +224,24 @@
         nameCharSequence = intent.getCharSequenceExtra("name");
         authApp = intent.getStringExtra("authApp");
         authAccount = intent.getStringExtra("authAccount");
+        // Must be set before initView, which sizes the seek bar and label from SEEKBAR_COUNT.
+        SEEKBAR_COUNT = authTimeoutTicks(
+                intent.getIntExtra("authTimeout", DEFAULT_AUTH_TIMEOUT_SECONDS));
         initView();
         SDKAppManager.getAppManager().addActivity(this);
+    }
+
+    /**
+     * Turns a timeout in seconds into timer ticks. 0 or less gives the default, and values above
+     * the maximum are cut down so the multiplication cannot overflow.
+     */
+    private static int authTimeoutTicks(int seconds) {
+        if (seconds <= 0) {
+            seconds = DEFAULT_AUTH_TIMEOUT_SECONDS;
+        } else if (seconds > MAX_AUTH_TIMEOUT_SECONDS) {
+            seconds = MAX_AUTH_TIMEOUT_SECONDS;
+        }
+        return seconds * TICKS_PER_SECOND;
     }
 
     @Override
@@ -235,9 +278,10 @@
 
         timeLayout = findViewById(SDKResource.getId(this, "sdk_locus_time_layout"));
         timeText = (TextView) findViewById(SDKResource.getId(this, "sdk_locus_timetext"));
-        // Shows the starting seconds, for example 1600 / 40 gives 40''. The seek bar starts full
+        // Shows the starting seconds, for example 1600 / 40 gives 40'' for the default timeout
+        // and 2400 / 40 gives 60'' when the caller asked for 60 seconds. The seek bar starts full
         // and drains as the timer counts down.
-        timeText.setText((SEEKBAR_COUNT / 40) + "''");
+        timeText.setText((SEEKBAR_COUNT / TICKS_PER_SECOND) + "''");
         seekbar = (SeekBar) findViewById(SDKResource.getId(this, "sdk_locus_seekbar"));
         seekbar.setMax(SEEKBAR_COUNT);
         seekbar.setProgress(SEEKBAR_COUNT);
@@ -328,8 +372,9 @@
         cancelTask();
         mTimerTask = new CountTimerTask();
         mTimer = new Timer();
-        // First tick at once, then every 25 ms, so 40 ticks make one displayed second.
-        mTimer.scheduleAtFixedRate(mTimerTask, 0, 25);
+        // First tick at once, then every 1000 / TICKS_PER_SECOND = 25 ms, so TICKS_PER_SECOND
+        // ticks make one displayed second.
+        mTimer.scheduleAtFixedRate(mTimerTask, 0, 1000 / TICKS_PER_SECOND);
     }
 
     private void cancelTask() {
@@ -385,8 +430,8 @@
                 theActivity.seekbar.setProgress(count);
                 // The label changes only on whole seconds. For example, count 1560 gives 39''.
                 // When count reaches 0, second is 0 and the screen cancels instead of showing 0''.
-                if (count % 40 == 0) {
-                    int second = count / 40;
+                if (count % TICKS_PER_SECOND == 0) {
+                    int second = count / TICKS_PER_SECOND;
                     if (second == 0) {
                         theActivity.cancel();
                     } else {
